The family number pushed into the alarm screen through refreshMine does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the number goes to a page object the user probably isn't looking at, and nothing pushed earlier is carried over. A push that arrives before the screen is set up crashes.

The last pushed number should always end up on the "mine" page actually on screen, including after recreation, and an early push should wait for that page. Existing callers of refreshMine should keep working unchanged, with an immediate update once the screen is set up.

The present code ties the family number to one object reference. initView sets mineFragment to a new AlarmMineFragment, and refreshMine calls setFamilyNum on whatever that field holds. Nothing else remembers the number: the activity keeps no copy, and these lines save nothing when the system tears the screen down. The field comment even states the constraint openly, saying refreshMine must not be called before initView.

On a first launch this is fine, because the instance made in initView is the one that goes into the fragment list and then onto the screen. Recreation is where it breaks. The support FragmentManager saves the fragments that were added and rebuilds them itself through their empty constructors. initView still runs and makes another AlarmMineFragment. The pager adapter most likely finds the restored fragment and shows that one, as the support library adapters do, so mineFragment then points at a spare that is never attached. I infer that about CommonVpAdapter, and it is worth confirming, but the solution doesn't depend on which instance wins.

Take refreshMine("1024") followed by a rotation. Today the first call reaches the visible page. After the rotation the new activity has no trace of "1024", and a later refreshMine("2048") calls setFamilyNum on the object from initView, which is probably not on screen, so the user sees no change. With the new behaviour "1024" is written to the saved state, read back, and given to the mine page when that page resumes. A later "2048" goes straight to that same page, because mineFragment now refers to it.

The second example is a push that comes too early. If refreshMine("1024") runs before initView, mineFragment is null and the call ends in a NullPointerException. Afterwards the activity stores the value, skips the direct call, and hands it over when the page first resumes. For a call after initView, the number still goes to mineFragment immediately, as it does now, so the timing existing callers get doesn't move.

The real question is how to learn which page is live. Searching the fragment manager inside initView would work for restored fragments, but it wouldn't say when a page is ready to take a number. Making the adapter report its instances would pull another class into this. A lifecycle callback on the support fragment manager answers both questions at once: onFragmentResumed names the exact instance, and by then its view exists. That API needs a reasonably recent support library, 25.1 or so, which should be checked against the build. I register it in initView with the recursive flag off, since only the activity's own pages matter.

Resuming happens often, for example every time the user comes back from another screen, and calling setFamilyNum each time could have side effects I don't want to introduce. So I remember which page last received the number in familyNumHolder and deliver on resume only when the resumed page is a different one. An early push leaves the holder null, so it is delivered. A recreated activity also starts with a null holder. If a push lands between initView and the resume of a restored page, it goes to the spare first, and the restored page then gets it as well, because the holder doesn't match.

Null needs some care. refreshMine passes its argument on without checking it, so a null push is a legitimate call today and has to remain one. That rules out using a null familyNum to mean that nothing was pushed, hence the separate familyNumPushed flag. In the saved state the presence of the key plays the same role. If nothing was ever pushed, no key is written and the mine page is left alone, exactly as now.

Ordering on the way back also matters. onRestoreInstanceState runs after onStart and before the fragments resume, so the restored value is in place when the callback fires. If a fresh push has already arrived by then, it is newer than the saved one, so the restore only applies while familyNumPushed is still false. The class comment and the comments on the field and on refreshMine describe the old rule, so they have to change too.

AlarmTest already launches this activity with an empty Intent, so that path must keep starting cleanly. Useful new tests would push a number, recreate the activity and check that the attached mine page receives it, then push again and check that the same page gets the second value. Others should cover a push before initView, a null push across recreation, and a plain pause and resume that must not deliver the number twice.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tab pages: an AlarmMainFragment for devices and an AlarmMineFragment for the user,
  * each in a ViewPager driven by a bottom tab bar. initView builds the fragment list, attaches the
- * adapter and connects the tab bar to the pager. It also keeps the mine fragment so that other
- * code can push a family number into it through refreshMine.
+ * adapter and connects the tab bar to the pager. Other code can push a family number through
+ * refreshMine. The activity remembers the last one, also across recreation, and makes sure that
+ * the mine fragment on screen receives it.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -27,10 +30,21 @@
     @BindView(R.id.tabBar)
     JPTabBar tabBar;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_FAMILY_NUM = "state_family_num";
     /**
-     * Assigned only in initView, so refreshMine must not be called before initView.
+     * Created in initView, then replaced by the page on screen as soon as that page resumes. The
+     * two can differ after a recreation, when the fragment manager restores its own instance.
      */
     private AlarmMineFragment mineFragment;
+    /**
+     * The page that last received familyNum, or null while no page has it.
+     */
+    private AlarmMineFragment familyNumHolder;
+    /**
+     * The last pushed value. It may be null, so familyNumPushed tells whether there is one.
+     */
+    private String familyNum;
+    private boolean familyNumPushed;
 
     @Override
     protected int provideContentViewId() {
@@ -38,10 +52,38 @@
     }
 
     /**
-     * Forwards the value straight to the mine fragment without checking it.
+     * Remembers the value without checking it and forwards it to the mine fragment. Before
+     * initView there is no fragment yet, so the value then waits until the page resumes.
      */
     public void refreshMine(String familyNum) {
+        this.familyNum = familyNum;
+        familyNumPushed = true;
+        if (mineFragment != null) {
+            deliverFamilyNum();
+        }
+    }
+
+    private void deliverFamilyNum() {
         mineFragment.setFamilyNum(familyNum);
+        familyNumHolder = mineFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyNumPushed) {
+            outState.putString(STATE_FAMILY_NUM, familyNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value pushed since the recreation is newer than the saved one.
+        if (!familyNumPushed && savedInstanceState.containsKey(STATE_FAMILY_NUM)) {
+            familyNum = savedInstanceState.getString(STATE_FAMILY_NUM);
+            familyNumPushed = true;
+        }
     }
 
     @Override
@@ -53,6 +95,18 @@
     public void initView() {
         super.initView();
         mineFragment = new AlarmMineFragment();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f instanceof AlarmMineFragment) {
+                            mineFragment = (AlarmMineFragment) f;
+                            if (familyNumPushed && familyNumHolder != mineFragment) {
+                                deliverFamilyNum();
+                            }
+                        }
+                    }
+                }, false);
         // The order of the fragments has to match the order of the tab titles and icons, with
         // devices first and mine second.
         fragments.add(new AlarmMainFragment());
